The recommendation dialog can always be closed with the back key. When that happens the caller hears nothing: neither the download nor the quit callback runs. A caller that shows this dialog as a last step before leaving, or that waits for an answer before moving on, has no way to notice that the user backed out, and no way to insist on an explicit choice. Callers should be able to say whether back may close the dialog, and be told when it is cancelled. Existing callers must compile unchanged and keep today's behaviour by default.

Today `initDialog` builds a fresh `Dialog` on every `show()` and never calls `setCancelable` on it. A comment there says so: the dialog keeps the platform default of being cancelable, and back closes it without either callback. The only ways the caller hears back are the two button listeners. Each one dismisses the dialog and then calls `onDownloadClick` or `onQuitClick` on `dialogRecommendComVineResponse`. A cancel goes through neither path, so from the caller's point of view the dialog just disappears.

That is a real gap for this dialog. It has a download button and a quit button, and the title resource is named `comvine_dialog_quit`, so it probably sits in an exit flow. If the host waits for `onQuitClick` before it finishes, a user who presses back leaves the host stuck with no dialog and no signal. Two things are missing. One is a way to be told about a cancel. The other is a way to forbid cancelling when the caller wants a deliberate choice.

For the notification, I am adding a third method, `onCancel()`, to `DialogRecommendComVineResponse`. It cannot be abstract. The caller in the test creates an anonymous subclass that overrides only the two existing methods, and a new abstract method would break that code at compile time. So `onCancel` gets an empty body and is a no-op unless overridden. Every existing subclass keeps compiling and behaves exactly as before.

I wire it up with `mDialog.setOnCancelListener`, using a `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. I considered `setOnDismissListener` instead, but the button handlers call `mDialog.dismiss()` themselves. A dismiss listener would fire after every button tap too, so the caller would get `onQuitClick` plus a second "closed" signal. A cancel listener runs only for a real cancel, such as back, and is not triggered by `dismiss()`. So each way of closing maps to exactly one callback: download tap, quit tap, or cancel.

Inside the cancel listener I check `dialogRecommendComVineResponse` for null before calling it. The button handlers do not check, and the field comment warns that the response must be set before a button is tapped. Today, though, a caller may show the dialog without a response, and back then closes it quietly. If the new listener called through unchecked, that same back press would throw a NullPointerException. The check keeps that case exactly as it is now. I am updating the field comment to say that the cancel path tolerates a missing response while the buttons still do not.

For the option, I am adding a `mCancelable` field that defaults to `true` and a public `setCancelable(boolean)` setter next to `setOnRecommendComVineDialogResponse`. `initDialog` passes it to `mDialog.setCancelable(mCancelable)` before `setContentView`. The default matches what `Dialog` does today, so a caller that never calls the setter sees no change in what back does. The setter only stores the flag, in the same way the response setter only stores the callback. It takes effect on the next `show()`, because each `show()` builds a new `Dialog`. I say so in the setter's doc comment.

On the platform, `setCancelable(false)` also stops a touch outside from cancelling. So "not cancelable" means the user has to tap one of the two buttons, which is the point. I am not adding a separate touch-outside option. That is a different question, and leaving it alone keeps the current touch-outside behaviour when cancelable is true.

There are two worked examples. First, a caller does exactly what the test does: it creates the dialog, sets a response that overrides only the two button methods, and calls `show()`. Then the user presses back. Today the dialog closes and nothing is called. After the change the dialog still closes, the cancel listener runs, the response is not null, and `onCancel()` runs the inherited empty body. The result is the same as today. Second, a caller calls `setCancelable(false)` before `show()` and overrides `onCancel`. Back now does nothing, the dialog stays up, and `onCancel` is never called. A tap on the quit button dismisses the dialog and calls `onQuitClick` only. `dismiss()` does not count as a cancel, so `onCancel` stays silent there too.

Several comments have to change because they would become false. The comment in `initDialog` about the missing `setCancelable` call goes away; in its place a comment says the dialog is cancelable by default and that a cancel reports `onCancel`. The doc on `DialogRecommendComVineResponse` currently says neither method runs when back closes the dialog. It still holds for the two button methods, but it has to mention the new `onCancel` and say that the default does nothing. The file header describes the constructor, the response setter and `show()`, so it gets one more sentence about the cancelable option and the cancel callback.

A test should pin down four things. With defaults, a simulated back press closes the dialog and calls `onCancel` once, and neither button method. With `setCancelable(false)`, back leaves the dialog showing and calls nothing. A tap on either button calls only its own method and never `onCancel`. A dialog shown with no response set closes on back without throwing. The existing test that sets a response and calls `show()` should pass unchanged, which is also the compatibility check for making `onCancel` a concrete method.

Nothing else changes. The layout, the texts, the icon, the visibility of the buttons and title, and the full-width layout params all stay as they are. The two button handlers are untouched, including their order of dismissing first and calling back second.

@@ -4,12 +4,14 @@
  * buttons, and their taps are forwarded to a DialogRecommendComVineResponse. The constructor only
  * keeps the Context, setOnRecommendComVineDialogResponse supplies the callback, and each show()
  * inflates and displays a fresh Dialog. Each button dismisses the dialog before calling its
- * callback method.
+ * callback method. setCancelable chooses whether back may close the dialog; such a cancel is
+ * reported through the response's onCancel instead of either button method.
  */
 package com.velrirel.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,9 +30,14 @@
 	private Context mContext;
 	/**
 	 * Both button handlers call it without a null check, so it must be set before either button is
-	 * tapped.
+	 * tapped. The cancel listener does check for null, so a dialog shown without a response can
+	 * still be closed by back.
 	 */
 	private DialogRecommendComVineResponse dialogRecommendComVineResponse;
+	/**
+	 * Passed to Dialog.setCancelable on each show(); true keeps the Dialog default.
+	 */
+	private boolean mCancelable = true;
 	
 	public DialogRecommendComvine(Context context){
 		mContext = context;
@@ -38,6 +45,14 @@
 	
 	public void setOnRecommendComVineDialogResponse(DialogRecommendComVineResponse dr){
 		dialogRecommendComVineResponse = dr;
+	}
+	
+	/**
+	 * Chooses whether back (or any other cancel) may close the dialog. Defaults to true. When false,
+	 * the user has to tap one of the two buttons. Takes effect on the next show().
+	 */
+	public void setCancelable(boolean cancelable){
+		mCancelable = cancelable;
 	}
 
 	public void show(){
@@ -51,8 +66,18 @@
 		final Dialog mDialog = new Dialog(context);
 	    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-	    // There is no setCancelable call, so the Dialog keeps its default of being cancelable and
-	    // back closes it without either callback.
+	    // Cancelable by default, like a plain Dialog. A cancel (back) reports onCancel rather than
+	    // either button callback; dismiss() from the buttons does not count as a cancel.
+	    mDialog.setCancelable(mCancelable);
+	    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dialogRecommendComVineResponse != null){
+					dialogRecommendComVineResponse.onCancel();
+				}
+			}
+		});
 	    mDialog.setContentView(layout);
 	    
 	    mDialog.show();
@@ -94,10 +119,13 @@
 	
 	/**
 	 * onDownloadClick follows a dialogDownloadBtn tap and onQuitClick follows a dialogQuitBtn tap;
-	 * neither is called when the dialog is closed by back.
+	 * neither is called when the dialog is closed by back. A cancel such as back calls onCancel
+	 * instead, which does nothing unless overridden.
 	 */
 	public static abstract class DialogRecommendComVineResponse{
 		public abstract void onDownloadClick();
 		public abstract void onQuitClick();
+		public void onCancel(){
+		}
 	}
 }
